In the geofence editor, clearing the search box or running a search that finds nothing replaces whatever was on screen. If the user then cancels the search, the editor stays on the free area or on the failed term, and after a failed search the confirm button stays disabled until the map is panned. A stored fence or a chosen result is lost this way just by opening the search. Cancelling a search should bring back what was shown before it: the fence as stored, the chosen result, or the free area with its title. If the user has since picked something else or moved the map, that choice must stand.

The editor keeps a display state, and the search callbacks replace it eagerly. When a search fails, onSearchError hands the term to updateUIForErrorFromSearch, and the comment there says that the term becomes the title and the state becomes ADDRESS_NOT_FOUND. When the user taps the delete icon, onSearchDeleteIconClick falls back to a free area at the centre of the map. Either way the earlier target is gone before the user has chosen anything new.

onSearchCancel is the natural place to undo that, but today it only acts when currentState is GEO_MODEL_FROM_SEARCH or GEO_FENCE_DEFINITION. In those two states nothing has been displaced and it merely puts the name back into the input. In the states that a clear or a failure leads to, the condition is false and cancelling does nothing. So the method helps only in the cases where little was lost.

Take a stored fence named "Home". The user opens the search and taps the delete icon, so the editor falls back to a free area, state NEW_AREA. The user changes their mind and cancels. Under the present lines NEW_AREA matches neither half of the condition, so "Home" does not come back and confirming would probably store the fence under the free-area title. With the new behaviour the delete handler first records GEO_FENCE_DEFINITION with the title "Home", and cancelling shows the fence again with its own name.

The failed search is worse, because it also blocks the user. Say a result called "Central Station" is on screen and the user searches for "Xyzzq", which finds nothing. The state is now ADDRESS_NOT_FOUND, and the toolbar code disables the right button in exactly that state. Cancelling today leaves "Xyzzq" as the title and the button disabled until the map is panned. Afterwards, cancelling passes the remembered GeoModel back through updateUIForNewSelectedItem, so the state is GEO_MODEL_FROM_SEARCH again and the toolbar should offer confirmation. The comment beside that check names panning as the only way back, so it has to mention cancelling too.

I could try to widen the condition in onSearchCancel, but there is nothing left to restore from by then: the title is overwritten and the result is no longer held. I could also delay the fallback until the search ends, but that would change what the user sees while searching, and the delete icon visibly switching to a free area looks intended. Remembering the target just before it is displaced leaves both reactions as they are and gives cancel something to work with.

What I remember is small: the state, the title and, for a search result, its GeoModel. The marker is not worth keeping, since markers are removed whenever the display changes and the methods that show a target add a fresh one. For a stored fence I do not copy the definition either. AlertsManager holds the one being edited, so I ask it again at the moment of restoring.

A search can go wrong several times before it is cancelled. If the user clears "Home", types "Xyzzq" and gets an error, the second step sees NEW_AREA on screen. Recording that would overwrite "Home" with the fallback, so a target already held is kept and only the first step of a search records anything. I also record nothing while currentState is null, which I expect only if a callback arrives before the map is ready, nor while it is ADDRESS_NOT_FOUND, because a failed search is never something to go back to.

The harder question is when to forget. If the user clears the search, drags the map to a new spot and only later opens and cancels a search, jumping back to "Home" would destroy a deliberate choice. So moving the map drops the remembered target, and so do choosing a result and jumping to the device position. initUI drops it as well, since it sets up the display from the selected definition and anything remembered from before no longer fits.

Restoring a stored fence takes more than calling initUIForGeoFenceDefinition, because the map has been switched to free-area mode or has lost its outline. I switch that mode off and draw the stored area first, in the same order as initUI, then set up the state and centre the map on the fence. The centring runs last on purpose: by then the state is GEO_FENCE_DEFINITION, a fixed target, so the resulting camera callback should not turn it into a free area.

One consequence deserves to be plain. The outline that comes back is the stored one, so if the user resized the fence before touching the search, that adjustment is not recovered. Writing the current boundary into the definition before displacing it would preserve it, but then a later Cancel of the whole editor could leave a half-finished change in the object. The stored outline is the safer meaning. Likewise, a fence without an icon of its own shows whatever icon the search step left, as I have no way here to ask the detail view for the earlier one.

Free areas need the same care, since a failed search disables confirmation for them too. For CURRENT_LOCATION_SELECTED I go through initUiForCurrentLocation with the map centre, and for NEW_AREA through updateUIForNewArea. The latter always shows the generic title, while a free area reached from the device position may still carry the current-location one, so I set the remembered title again afterwards. The map centre is the right point, because any camera move would already have dropped the target.

The remembered target is taken into a local variable and the field is cleared before any restoring method runs. Restoring touches the search box and the map, and either may call back into this fragment. With the field already empty, a nested cancel cannot restore twice. If nothing is remembered, onSearchCancel falls through to its present check, so a plain open and cancel on "Home" still only puts the name back into the input.

Three assumptions about collaborators still have to be checked. The search view must not report a cancel by itself straight after an error or a delete, or the fallback would vanish at once. Drawing the stored area a second time must replace the old outline and not add to it. And opening the keyboard should not produce a camera callback, as that would count as a move. GeofenceMainFragment creates the editor through the generated builder, and nothing in that path changes.

Tests should pin down the sequences, with the views and AlertsManager mocked. From "Home", clear then cancel ends with "Home" as title and the stored area drawn; clear, fail, cancel ends the same way. From a chosen result, fail then cancel shows that result again and the last toolbar event leaves the right button enabled. A camera move between failure and cancel must leave the free area alone, and so must a jump to the device position. Finally, a cancel with nothing displaced should touch only the search input.

@@ -79,6 +79,12 @@
    * Current display state, assigned first by whichever init or updateUI method initUI chooses.
    */
   private State currentState;
+  /**
+   * What the editor showed before the running search was cleared or failed, or null when a search
+   * has displaced nothing. onSearchCancel goes back to it. Choosing a result, jumping to the
+   * device position, moving the map and a fresh initUI all drop it.
+   */
+  private ShownTarget targetBeforeSearch = null;
 
   /**
    * Wires search and map callbacks to this fragment; onMapViewReady, and so initUI, is reached
@@ -124,7 +130,8 @@
       event.showTwoButtonLayout(getContext().getString(R.string.Overall_BTN_Cancel), new GeofenceToolbar.CancelClickedEvent(), getContext().getString(R.string.Overall_BTN_Okay), new GeofenceToolbar.OkClickedEvent());
     }
     // The confirm button stays disabled while a search has failed; it comes back once panning
-    // moves the state to NEW_AREA and the toolbar is rebuilt.
+    // moves the state to NEW_AREA, or cancelling the search restores the earlier state, and the
+    // toolbar is rebuilt.
     if (currentState == State.ADDRESS_NOT_FOUND)
       event.disableRightButton();
 
@@ -166,6 +173,9 @@
       return;
     }
     final LatLng center = cameraPosition.target;
+    // Moving the map is a choice of its own, so a later search cancel must not jump back to what
+    // was shown before the search.
+    targetBeforeSearch = null;
     if (searchView != null) {
       searchView.setSearchCenter(center);
     }
@@ -201,6 +211,8 @@
       case ADDRESS_NOT_FOUND:
       case NEW_AREA:
       case CURRENT_LOCATION_SELECTED:
+        // The device position replaces whatever a search may have displaced.
+        targetBeforeSearch = null;
         initUiForCurrentLocation(currentLocation);
         editGeoFenceMapView.centerMapAt(currentLocation); break;
       case GEO_MODEL_FROM_SEARCH: {
@@ -252,6 +264,8 @@
   @Override
   public void onSearchItemSelected(GeoModel geoModel)
   {
+    // The search ended with a choice, so there is nothing left to go back to.
+    targetBeforeSearch = null;
     updateUIForNewSelectedItem(geoModel);
   }
 
@@ -263,7 +277,8 @@
   public void onSearchError(SearchView.SearchViewError error, String searchTerm)
   {
     // Every error type is handled the same way: the failed term becomes the title and the state
-    // becomes ADDRESS_NOT_FOUND.
+    // becomes ADDRESS_NOT_FOUND. What was shown until now is kept for onSearchCancel.
+    rememberTargetBeforeSearch();
     updateUIForErrorFromSearch(searchTerm);
   }
 
@@ -271,13 +286,19 @@
   public void onSearchDeleteIconClick()
   {
     // Clearing the search falls back to a free area at whatever point the map is centered on.
+    // What was shown until now is kept for onSearchCancel.
+    rememberTargetBeforeSearch();
     updateUIForNewArea(editGeoFenceMapView.getCenterOfMap());
   }
 
   @Override
   public void onSearchCancel()
   {
-    if (currentState == State.GEO_MODEL_FROM_SEARCH || currentState == State.GEO_FENCE_DEFINITION) {
+    if (targetBeforeSearch != null) {
+      // The search was cleared or failed before it was cancelled, so the input alone is not
+      // enough: the whole earlier target has to come back.
+      restoreTargetBeforeSearch();
+    } else if (currentState == State.GEO_MODEL_FROM_SEARCH || currentState == State.GEO_FENCE_DEFINITION) {
       // just restore input!
       searchView.setSearchInputText(nameOfGeoFenceOnSave);
     }
@@ -313,6 +334,10 @@
     // state is chosen.
     GeofencingDefinition geofencingDefinition = alertsManager.getSelectedGeofenceDefinition();
     editGeoFenceMapView.drawGeoFenceForArea(geofencingDefinition.getArea());
+
+    // The display is set up from the selected definition, so a target remembered from an earlier
+    // search no longer fits.
+    targetBeforeSearch = null;
 
     // The current-position flag wins over the mode. Fences created from the list start as a free
     // area at the stored center; every other case shows the stored definition.
@@ -468,6 +493,84 @@
   }
 
   /**
+   * Keeps what is on screen so that onSearchCancel can show it again. Must run before the update
+   * that replaces the display.
+   */
+  private void rememberTargetBeforeSearch()
+  {
+    // A search can be cleared and fail several times in a row. Only the first step still sees the
+    // real target; later ones would record the fallback.
+    if (targetBeforeSearch != null)
+      return;
+    // Before initUI nothing is shown yet, and a failed search is never worth going back to.
+    if (currentState == null || currentState == State.ADDRESS_NOT_FOUND)
+      return;
+
+    GeoModel geoModel = null;
+    if (geoModelMarkerFromSearch != null)
+      geoModel = geoModelMarkerFromSearch.getGeoModel();
+    targetBeforeSearch = new ShownTarget(currentState, nameOfGeoFenceOnSave, geoModel);
+  }
+
+  private void restoreTargetBeforeSearch()
+  {
+    // The field is emptied first, so callbacks from the search or map view during the restore
+    // cannot trigger a second one.
+    final ShownTarget target = targetBeforeSearch;
+    targetBeforeSearch = null;
+
+    switch (target.state) {
+      case GEO_FENCE_DEFINITION:
+        restoreGeoFenceDefinition(); break;
+      case GEO_MODEL_FROM_SEARCH:
+        updateUIForNewSelectedItem(target.geoModel); break;
+      case CURRENT_LOCATION_SELECTED:
+        initUiForCurrentLocation(editGeoFenceMapView.getCenterOfMap()); break;
+      case NEW_AREA: {
+        updateUIForNewArea(editGeoFenceMapView.getCenterOfMap());
+        // updateUIForNewArea always shows newAreaTitle, but the area may still have carried the
+        // current-location title.
+        setTitle(target.title, false);
+      } break;
+      default: break;
+    }
+  }
+
+  private void restoreGeoFenceDefinition()
+  {
+    GeofencingDefinition geofencingDefinition = alertsManager.getSelectedGeofenceDefinition();
+    // The search step changed the map as well, so free-area mode is switched off and the stored
+    // outline is drawn again before the state is set up, as in initUI.
+    editGeoFenceMapView.setIsNewAreaMode(false);
+    editGeoFenceMapView.drawGeoFenceForArea(geofencingDefinition.getArea());
+    initUIForGeoFenceDefinition(geofencingDefinition);
+    // Centering comes last: the state is a fixed target by now, so the camera callback leaves it
+    // alone.
+    editGeoFenceMapView.centerMapAt(geofencingDefinition.getCenter());
+  }
+
+  /**
+   * Snapshot of what the editor showed. A stored definition is not copied, because AlertsManager
+   * still holds it as selected.
+   */
+  private static class ShownTarget
+  {
+    final State state;
+    final String title;
+    /**
+     * The chosen search result; null in every state but GEO_MODEL_FROM_SEARCH.
+     */
+    final GeoModel geoModel;
+
+    ShownTarget(State state, String title, GeoModel geoModel)
+    {
+      this.state = state;
+      this.title = title;
+      this.geoModel = geoModel;
+    }
+  }
+
+  /**
    * GEO_FENCE_DEFINITION and GEO_MODEL_FROM_SEARCH have a fixed target. The other three follow the
    * map center, and only ADDRESS_NOT_FOUND disables confirmation.
    */
